The notification-settings benefits panel shows its reasons heading even when the model carries no reasons, so the user reads a title above nothing. Rendering a second model also stacks its reasons under the earlier ones. The reasons section should follow the latest model: only that model's reasons, and neither heading nor list when there are none. A panel with reasons should look as it does today.

Today renderData sets the heading text from benefitsListTitle unconditionally and then calls addBenefitsReasons, which loops over benefitsReasons and adds one NotificationsSettingsBenefitsReasonView per entry. Nothing there looks at whether there is anything to list. With an empty benefitsReasons the loop does nothing, but the heading has already received its text and introduces a list that never comes. The same function only ever appends, as its own comment admits, so the section reflects every model rendered so far rather than the current one.

Both symptoms have one cause: the section is added to, never brought in line with the model. I want one function that settles the whole section on each call, so I rename the private helper to renderBenefitsReasons, since "add" no longer describes it. It derives one visibility from benefitsReasons.isNotEmpty(), applies it to notificationsBenefitsReasonsTitle and notificationsBenefitsReasonsList, clears the list and then builds the rows as before. Clearing matters to the feature: if the list were merely hidden when empty, old rows would come back as soon as a later model had reasons. Leaving the heading text blank instead would be weaker, because an empty text view can still take up height and margins. GONE takes both views out of the layout's measured space.

Take a model with no reasons. Under the present lines the heading gets its text, the list gets zero rows, and neither view is hidden. Under the new lines both become GONE. Now take a model with three reasons followed by one with two. At present the list ends up with five rows from those calls; afterwards it holds two. If the second model has no reasons, the three old rows stay today, whereas the new code removes them and hides the section.

The visibility has to be assigned in both directions, not only when hiding, or a panel that once had no reasons would never show its heading again. I keep setting the heading text in renderData even when it is hidden; that is harmless and leaves the text handling uniform. The button text still follows the reasons, so I only reword the comment there. NotificationsSettingsView creates this panel with a context and null attributes inside a CardHolder, and that call is unaffected because the constructor does not change. Two things still have to be checked in the layout: that the list container declares no static children, since clearing would drop them, and that whatever is positioned below the list keeps sensible spacing when the list is GONE.

A test should pin down that an empty model hides both views, that a model with reasons shows both with one row per reason in order, and that rendering twice leaves only the second model's rows. The sequence from empty to non-empty deserves its own case, since it proves that the section comes back.

@@ -42,16 +42,24 @@
             notificationsBenefitsTitle.setText(uiModel.benefitsTitle)
             notificationsBenefitsDescription.setText(uiModel.benefitsDescription)
             notificationsBenefitsReasonsTitle.setText(uiModel.benefitsListTitle)
-            // Reason rows are built before the button text is set, so they are in place together
-            // with the other texts.
-            addBenefitsReasons(uiModel)
+            // The reasons section is settled before the button text is set, so its rows and its
+            // visibility are in place together with the other texts.
+            renderBenefitsReasons(uiModel)
             notificationsBenefitsButton.setText(uiModel.benefitsButton)
         }
     }
 
-    private fun addBenefitsReasons(model: NotificationsSettingsBenefitsUiModel) {
-        // Each call appends rows to whatever the list already holds, and nothing here removes
-        // them. An empty reasons list adds no rows.
+    private fun renderBenefitsReasons(model: NotificationsSettingsBenefitsUiModel) {
+        // The heading only makes sense above at least one reason, so it is shown and hidden
+        // together with the list. Both directions are set, because a later model may bring
+        // reasons back.
+        val reasonsVisibility = if (model.benefitsReasons.isNotEmpty()) VISIBLE else GONE
+        binding.notificationsBenefitsReasonsTitle.visibility = reasonsVisibility
+        binding.notificationsBenefitsReasonsList.visibility = reasonsVisibility
+
+        // Each call replaces the rows of the previous one, so the list always matches the latest
+        // model. An empty reasons list leaves no rows.
+        binding.notificationsBenefitsReasonsList.removeAllViews()
         model.benefitsReasons.forEach { reason ->
             binding.notificationsBenefitsReasonsList.addView(
                 NotificationsSettingsBenefitsReasonView(context, null).also {
